The add-token screen only understands a bare contract address in its address field. Wallets and token pages often share tokens as "ethereum:" links, such as ethereum:0x…@137/transfer?…, and pasting one with the chain id left blank only gives the invalid-address toast. The user has to cut the link apart by hand.

Please let the address field accept such a link, taking the contract address from it and, when the chain id field is blank, the chain id as well. A typed chain id should still win. Plain addresses must behave as they do now, and a missing or unreadable chain id must still be refused.

The click handler reads two fields. It trims the address text and passes it whole to Utils.isAddressValid, and it runs the chain id text through toLongOrNull. If the address fails or the chain id is null, the user sees error_invalid_address and nothing else happens. So the address field has one accepted shape, and the handler never looks inside the text for anything more.

That is awkward for the links that wallets exchange. The ethereum: form carries the contract address right after the scheme, optionally a chain id after an @ sign, and then perhaps a function name and a query. Everything this screen asks for can sit in that one string, yet the user has to pick it apart on a phone keyboard, where a dropped character in a forty-digit address is easy to make and hard to spot.

Take ethereum:0x1111111111111111111111111111111111111111@137/transfer?uint256=1 in the address field with the chain id blank. Today the blank field gives a null chainId, so the handler refuses it whatever the validator thinks of the address. With the new handling the address becomes 0x1111111111111111111111111111111111111111 and the chain id becomes 137, and those go on to the same check. If the user types 1 in the chain id field beside the same link, the chain id is 1. The bare address with 137 typed yields the same two values as today.

I let the typed chain id win because it is the explicit, visible choice, and because that leaves the field meaning what it means now. Refusing a mismatch is the other candidate, but the only message at hand speaks of an invalid address, which would mislead when the address is fine. For the same reason a typed value that is not a number does not fall back to the link: if someone types abc, the result is still null and the input is refused, instead of a chain being chosen quietly behind a typo.

The splitting belongs ahead of the existing check, not in place of it. The extracted address still goes through Utils.isAddressValid and the link's chain text still goes through toLongOrNull, so a link gets no easier path than typed text. A link ending in @abc with a blank field yields null and is refused, and so is one with no @ part. I don't want to assume a main-network default there, since adding a token on the wrong chain is worse than asking for one more number.

A few details of the form matter. Schemes are case-insensitive, and QR codes often carry upper-case text, so the match ignores case. The address may be preceded by pay-, which has to be skipped. The address ends at the first @, slash or question mark, and the chain id at the first slash or question mark, so an address inside the query is never mistaken for the contract. A plain payment link names a wallet instead of a token; that passes on exactly as if the wallet address had been typed, and addToken probably fails for it in the same way.

A regular expression kept in the companion is enough for this, and text that does not start with the scheme comes back untouched with an empty chain part. A general URI parser helps less, because these links have no double slash and the @ part would still need splitting by hand. The no-argument newInstance stays as it is, and the injection code that refers to AddTokenFragment needs nothing new. It still has to be checked that the layout puts no length limit or restrictive input type on edtTokenAddress, since a link is much longer than an address.

Tests should pin the pair that reaches addToken: a bare address with a typed chain id, a link with a chain id and a blank field, the same link with a different typed value, and an upper-case scheme with pay-. On the refusing side they should cover a link with no chain id, one with @abc, and a valid link beside a non-numeric typed chain id, each showing the toast and never starting the load.

@@ -3,6 +3,9 @@
  * inputs, raises the loading flag, then runs the view model's addToken on the io scheduler,
  * observes on the main thread and binds the work to the view's lifetime. Success clears loading
  * and removes the fragment by its tag; failure clears loading and shows an error toast.
+ *
+ * The address field also takes an "ethereum:" link, as shared by wallets. The contract address is
+ * read from the link, and so is the chain id when the chain id field is blank.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.addToken
 
@@ -55,10 +58,15 @@
     override fun initializeLayout() {
         super.initializeLayout()
         requireView().findViewById<AppCompatButton>(R.id.btnAddToken).setOnClickListener {
-            val address = requireView().findViewById<TextInputEditText>(R.id.edtTokenAddress).text.toString().trim()
+            val addressText = requireView().findViewById<TextInputEditText>(R.id.edtTokenAddress).text.toString().trim()
+            val typedChainId = requireView().findViewById<TextInputEditText>(R.id.edtChainId).text.toString().trim()
+            val (address, linkChainId) = splitAddressInput(addressText)
+            // A typed chain id wins over the one in the link, even when it is not a number: a typo
+            // must not silently select another chain.
+            val chainIdText = if (typedChainId.isEmpty()) linkChainId else typedChainId
             // toLongOrNull gives null for blank or non-numeric text, or a number beyond Long's
             // range, and the check below then rejects it.
-            val chainId = requireView().findViewById<TextInputEditText>(R.id.edtChainId).text.toString().trim().toLongOrNull()
+            val chainId = chainIdText.toLongOrNull()
             // Both a bad address and a bad chain id show the same invalid-address toast.
             if (!Utils.isAddressValid(address) || chainId == null) {
                 showToastMessage(R.string.error_invalid_address)
@@ -83,11 +91,29 @@
         }
     }
 
+    /**
+     * Splits the text of the address field into contract address and chain id text. Text that is
+     * not an "ethereum:" link comes back unchanged as the address. The chain id text is empty when
+     * there is none. Neither part is validated here.
+     */
+    private fun splitAddressInput(text: String): Pair<String, String> {
+        val match = TOKEN_LINK.find(text) ?: return Pair(text, "")
+        // groupValues holds an empty string for the chain id group if the link has no "@" part.
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
     companion object {
         @JvmStatic
         val TAG = ".AddTokenFragment"
 
         @JvmStatic
         fun newInstance() = AddTokenFragment()
+
+        /**
+         * Start of a link such as ethereum:0x...@1/transfer?..., with an optional "pay-" before the
+         * address. Group 1 is the address, group 2 the chain id; the rest of the link is ignored.
+         */
+        private val TOKEN_LINK =
+            Regex("^ethereum:(?:pay-)?([^@/?]*)(?:@([^/?]*))?", RegexOption.IGNORE_CASE)
     }
 }
